The lodowerowniny biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so players never find the biome in a normal world. It also carries no dictionary types, so other mods cannot tell that it is a cold, snowy biome. It should generate naturally in a cold climate group by default. Pack makers should be able to set how common it is, including turning generation off, and pick which climate group it joins. This should work through a config file, without rebuilding the mod.

Right now the element does two things. Its constructor subscribes a handler to the mod event bus. That handler builds the biome once, inside the null guard, and registers it. After that the element's `init(FMLCommonSetupEvent)` runs, and its body is empty. Registering a biome only makes it known to the game. The overworld biome provider picks biomes from the lists that Forge's `BiomeManager` keeps per climate group. Nothing here adds the biome to any of those lists, so it never appears in generated terrain. The biome can still be reached by its key, which the registration handler probably sets.

The fix belongs in `init`, because by common setup the registry event has already fired and `biome` is set. I want two things there. The first is a `BiomeDictionary` entry, so the biome is tagged COLD and SNOWY. That tagging is what other mods query when they decide where their own content goes. The second is a `BiomeManager.addBiome` call with a `BiomeEntry` for the biome's key and a weight.

To get the key I build a `RegistryKey<Biome>` from the biome's registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I could look the biome up again through the world-gen registry, but the registry name is already on the object we registered. Reading it avoids a second lookup that could disagree with it.

Forge documents both `BiomeManager` and `BiomeDictionary` as unsafe to touch from the parallel setup threads, and `FMLCommonSetupEvent` runs in parallel across mods. So the whole body goes inside `event.enqueueWork`, which runs it on the main thread after the parallel phase. That is also why I don't do the work in the registration handler. Registry events are the wrong phase for biome placement, and the handler's job is just to build and register the biome.

A hardcoded weight would be the smallest possible step, but how common a biome should be is exactly the kind of thing pack makers want to tune. So I add a small common `ForgeConfigSpec` with two values. `spawnWeight` is an int limited to 0 through 1000 and defaults to 10, which is the usual weight for vanilla-style entries. `climate` is an enum over `BiomeManager.BiomeType` and defaults to ICY, which fits a biome with temperature 0 and snowy tagging. The spec is built in a static block, so the final fields are set before any instance exists. The constructor registers it under the name `razem-lodowerowniny.toml`, next to the existing event-bus registration. Common configs are loaded before common setup, so `SPAWN_WEIGHT.get()` and `CLIMATE.get()` return the file's values by the time the queued work runs. I'm not adding a separate on/off switch, because a weight of 0 already means "off". Two settings that could contradict each other would only confuse people.

Let me check the edge cases. With the default config, the queued work tags the biome COLD, SNOWY and OVERWORLD. It then calls `addBiome(ICY, new BiomeEntry(key, 10))`, so the biome joins the icy pool at weight 10. Today nothing happens at all. With `spawnWeight = 0`, the `weight > 0` check skips `addBiome`. The biome still gets the COLD and SNOWY tags, because those describe what the biome is, not whether it generates. It does not get the OVERWORLD tag, so other mods are not told it lives there when it doesn't. Negative or very large values never reach this code, because `defineInRange` rejects them and falls back to the default. `BiomeDictionary.addTypes` may run more than once for the same key, so splitting the tags across two calls is safe.

The constructor is the only place that registers the config. ModLoadingContext would refuse a second registration of the same file from the same mod. The element is probably created once by the elements loader, the same assumption the existing event-bus registration already makes. The static block runs once per class load no matter how often the constructor runs, so the spec itself cannot be built twice.

Nothing about the biome itself changes. The ambience, surface, features and mob spawns are built exactly as before, and the public `biome` field keeps its name and type. Code that reads `LodowerowninyBiome.biome.spawns.monsters` or `.features` gets the same objects as today. The new fields are private. The only outside effects are a new config file, the biome's dictionary tags and the biome now showing up in worlds. I add a comment by the config fields saying the values are read at common setup, so edits take effect on the next launch, not live.

For tests, I want to check that after common setup with the default config, `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry for the biome's key with weight 10. I also want to check that `BiomeDictionary.hasType` reports COLD and SNOWY. A second case sets `spawnWeight` to 0 and checks that no `BiomeManager` list contains the key and that the OVERWORLD type is absent. A third sets `climate` to COOL and checks that the entry moves from the ICY list to the COOL list.

@@ -7,6 +7,8 @@
 import net.mcreator.razem.entity.IcewandererEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,8 +28,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,15 +42,43 @@
 public class LodowerowninyBiome extends RazemModElements.ModElement {
 	public static Biome biome;
 
+	// These values are read during common setup, so changes take effect on the next launch.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the lodowerowniny biome in the overworld").push("lodowerowniny");
+		SPAWN_WEIGHT = builder.comment("Weight against other biomes of the same climate; 0 keeps the biome out of the overworld")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		CLIMATE = builder.comment("Climate group the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public LodowerowninyBiome(RazemModElements instance) {
 		super(instance, 50);
 		// RegistryEvent is fired on the mod bus. Subscribing here in the constructor means the
 		// handler is in place before biome registration runs.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, where the values are read.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "razem-lodowerowniny.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager and BiomeDictionary are not thread safe, and common setup runs in parallel
+		// across mods, so the work is queued onto the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+			int weight = SPAWN_WEIGHT.get();
+			if (weight > 0) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler {
